Each permission helper in this class returns false right after it shows the system dialog. The real answer arrives later in the Activity's onRequestPermissionsResult, and the class gives no help in reading it. Every caller has to work out by hand which permission decides each group and look it up in the result arrays.

I want a single call that the callback can pass its request code and result arrays to. It should say whether the group was granted, using the same permission that the checks here rely on. That keeps the callback's decision consistent with what the helpers will report on their next call.

Each GW_*_Permissions method tests one gating permission with checkSelfPermission. For storage that is WRITE_EXTERNAL_STORAGE, for WiFi ACCESS_WIFI_STATE, for location ACCESS_FINE_LOCATION, for SMS SEND_SMS. The phone-state, call and fingerprint groups each hold a single permission. If the gating permission is missing, the method requests the whole array under its request code and returns false at once. The header comment says the answer arrives in onRequestPermissionsResult tagged with that code, but nothing in the class interprets it. The add-device activity and the WiFi helper call the WiFi and location checks, so some Activity probably has to sort out codes 2 and 3 on its own.

The obvious shortcut is to check that every entry in grantResults is granted, and that would be wrong here. The WiFi group includes WRITE_SETTINGS and the storage group includes MANAGE_EXTERNAL_STORAGE. Neither can be granted through a runtime dialog, so an all-granted test would probably never pass for those groups. The helpers themselves only ever look at one permission per group. So the result reader should look only at that gating permission, found by the request code. The mapping from code to gate then lives beside the arrays and constants it mirrors, instead of being copied into each Activity. A switch on the seven public static final codes works because they are compile-time constants. Unknown codes fall to a default that returns false.

The method searches the permissions array for the gate instead of assuming a fixed index. It stops at the shorter of the two arrays. If the user dismisses the dialog, both arrays come back empty, and the method returns false. Android hands the callback non-null arrays, so I add no null handling, which matches the rest of the class.

Take request code 3 with permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both results are PERMISSION_GRANTED, the new method returns true. If the user grants only approximate location, so fine is denied and coarse is granted, it returns false. That matches the next call to GW_Location_Permissions, which would still see fine location missing and request again. For code 2 with ACCESS_WIFI_STATE granted and WRITE_SETTINGS denied, it returns true, just as GW_WiFi_Permissions will return true afterwards. Code 9, or any other code not defined here, gives false. Today the same inputs yield nothing, because the class has no such call and each caller decides for itself.

No existing method changes. Callers that ignore the new method behave exactly as before. The class header comment needs one more sentence so that it describes the new way to read the callback's arguments. Tests should pin these cases: each of the seven codes maps to its gate, a missing gate or empty arrays give false, a gate at a non-zero index is still found, and an unknown code gives false.

@@ -5,7 +5,8 @@
  * nothing; otherwise it requests the whole group and returns false. The request is asynchronous,
  * so false means "not yet", and the user's answer reaches the calling Activity's
  * onRequestPermissionsResult tagged with that group's request code. The seven codes run from 1 to
- * 7 and differ, so that callback can tell the groups apart.
+ * 7 and differ, so that callback can tell the groups apart, and it can hand its arguments to
+ * GW_Is_Permission_Granted to learn whether the permission that gates the group was granted.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -150,4 +151,30 @@
         return Response;
     }
 
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Returns true only when the request code
+     * belongs to one of the groups above and the permission that gates that group was granted;
+     * the other entries of the group are ignored, just as the checks above ignore them.
+     */
+    public static boolean GW_Is_Permission_Granted(int requestCode, String[] permissions, int[] grantResults) {
+        String gate;
+        switch (requestCode) {
+            case GW_REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION: gate = Manifest.permission.WRITE_EXTERNAL_STORAGE; break;
+            case GW_REQUEST_CODE_WIFI_PERMISSION: gate = Manifest.permission.ACCESS_WIFI_STATE; break;
+            case GW_REQUEST_CODE_LOCATION_PERMISSION: gate = Manifest.permission.ACCESS_FINE_LOCATION; break;
+            case GW_REQUEST_CODE_SMS_PERMISSION: gate = Manifest.permission.SEND_SMS; break;
+            case GW_REQUEST_CODE_PHONE_STATE_PERMISSION: gate = Manifest.permission.READ_PHONE_STATE; break;
+            case GW_REQUEST_CODE_CALL_PERMISSION: gate = Manifest.permission.CALL_PHONE; break;
+            case GW_REQUEST_CODE_FINGERPRINT_PERMISSION: gate = Manifest.permission.USE_FINGERPRINT; break;
+            default: return false;
+        }
+        // An empty answer means the dialog was dismissed, so the gate is not found and false is returned.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (gate.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
